The order in which a Camera's plain fields travel through a parcel is written down twice, once where they are written and once where they are read, and only a comment keeps the two in step. A field moved or added on one side alone still compiles and silently shifts every later value, so a camera can reach the player with the wrong model or flags. The order should be stated in one place that governs both directions. What goes into the parcel, what comes out of it, and everything callers use on Camera must stay as they are.

Today the parcel constructor and writeToParcel each spell out the same ten plain fields by hand: id, hls, thumb, online, modelo, tem_gravacao, descricao, id_gravacao, rtsp, webrtc. A parcel carries no field names, so position is the only thing that links a written value to the property it lands in. The comment on the constructor admits as much when it warns that moving a field on one side shifts every value after it. The compiler has no opinion about any of this.

The failure is quiet, which is what bothers me. Take modelo at 3 and tem_gravacao at true. As things stand, writeInt puts 3 and writeByte puts 1, and the constructor reads them back in that order. If somebody swaps just those two reads, the byte read sees 3, which is nonzero, so tem_gravacao becomes true, and the int read sees 1, so modelo becomes 1. Parcel stores a byte in a full int-sized cell, so the fields after the pair still line up and nothing throws. The camera simply has the wrong model.

What I want is one ordered list that both directions walk. Each entry, a ParcelSlot, knows which Camera property it carries, how to write its value and how to read it back. writeToParcel loops over parcelSlots and asks each slot to write, while the constructor loops over the same list and asks each slot to read. Reordering the list then moves both sides together, and a new plain field takes one entry instead of two matched statements. With the same two values, the modelo slot writes 3 and the tem_gravacao slot writes 1, and the same slots in the same order give back 3 and true. The swap that goes wrong today can no longer be expressed.

The obvious alternative is Kotlin's Parcelize plugin, but that depends on build configuration, which I would have to check, and this class keeps its state in body properties and not in the primary constructor, which is the shape the plugin expects. Changing that shape risks disturbing the JSON mapping. Another option is a single function that runs over a reader or a writer and assigns each property as it goes, but then writing a camera would also reassign its own fields, an odd side effect for something that should only look at it.

Property references fit well here. Camera::id and its siblings are KMutableProperty1 values, and calling get and set on them needs only the standard library, not the full reflection artifact. They also let the compiler tie each slot's type to its property: intSlot refuses a Boolean property and booleanSlot refuses an Int. There is some boxing for each value, which I accept for ten small fields.

I keep the slots at file level, private, and not inside Camera or its companion. Camera is also Serializable, and when a serialVersionUID is computed at run time it depends on the class's non-private members, so extra members there could make serialized cameras unreadable. Jackson looks at the same class for bean properties as well, and the slot list should never look like one. Outside the class, the list affects neither.

The nested connection stays out of the list on purpose. Its write needs the flags argument, and its read, as the comment after the plain fields says, depends on the Android version and on the connection class's loader. Pushing that through every slot would burden ten simple entries for the sake of one. It remains the tail on both sides: the loop runs first, then the connection follows. Any new plain field goes into the list, so it lands ahead of the connection in both directions without anyone having to think about it.

Two details of the present reading have to survive. Booleans are written as 1 or 0 and any nonzero byte reads as true, so a byte of 2 still gives true. The descricao read goes through a string template, so a null string comes back as the text "null" and never as a null reference. That is a slightly ugly result, but changing it is a separate decision, so descricao gets its own slot with the same template and the comment that explains it. hls and thumb go through stringSlot, where a null is written as null and read as null.

Callers should notice nothing. WebRTCFragment fetches a Camera with getParcelable, and CamerasBottomSheetModel builds one with Camera().apply; both rely on the constructors and properties, which keep their signatures. The sequence of parcel calls is the same ten followed by the connection, so the cell layout does not move either. The two comments that tell readers to keep the sides in step by hand become untrue and have to describe the shared order instead.

A test should pin the layout and not just the round trip, because a round trip passes under any order once both sides share a list. I would write a camera with id 7, hls null, thumb "t.jpg", online true and modelo 3, rewind the parcel and read it by hand: 7, null, "t.jpg", a byte of 1, then 3. Alongside that, a round trip with a different value in every field, and one with the connection left null, would cover the reading side.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera as Jackson maps it from JSON, skipping unknown keys, and carries it between
- * Android components as a Parcelable or through Java serialization. The parcel constructor has to
- * read the fields in exactly the order writeToParcel writes them. That includes the nested WebRTC
- * connection, which is written last.
+ * Android components as a Parcelable or through Java serialization. The order of the plain fields
+ * in a parcel is set once, by parcelSlots, for both writing and reading. The nested WebRTC
+ * connection always follows them.
  */
 package br.com.quanono.fullarm.mobile.modelo.camera
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Camera() : Parcelable, Serializable {
@@ -34,22 +35,12 @@
     var webRTCConnection: ConnectionCameraWebRTC? = null
 
     /**
-     * Reads the fields in write order: id, hls, thumb, online, modelo, tem_gravacao, descricao,
-     * id_gravacao, rtsp, webrtc, then the connection. Moving a field on only one side shifts every
-     * value after it. Booleans travel as bytes, and any nonzero byte reads as true.
+     * Reads the plain fields in the order of parcelSlots, then the connection.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        hls = parcel.readString()
-        thumb = parcel.readString()
-        online = parcel.readByte() != 0.toByte()
-        modelo = parcel.readInt()
-        tem_gravacao = parcel.readByte() != 0.toByte()
-        // The string template turns a null read into the text "null", so descricao is never null.
-        descricao = "${parcel.readString()}"
-        id_gravacao = parcel.readInt()
-        rtsp = parcel.readByte() != 0.toByte()
-        webrtc = parcel.readByte() != 0.toByte()
+        for (slot in parcelSlots) {
+            slot.readInto(this, parcel)
+        }
         // Android 13 (TIRAMISU) and later have the type-checked overload, while older versions
         // only have the deprecated one. Both use the connection class's loader to find its
         // CREATOR.
@@ -65,16 +56,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(hls)
-        parcel.writeString(thumb)
-        parcel.writeByte(if (online) 1 else 0)
-        parcel.writeInt(modelo)
-        parcel.writeByte(if (tem_gravacao) 1 else 0)
-        parcel.writeString(descricao)
-        parcel.writeInt(id_gravacao)
-        parcel.writeByte(if (rtsp) 1 else 0)
-        parcel.writeByte(if (webrtc) 1 else 0)
+        for (slot in parcelSlots) {
+            slot.writeFrom(this, parcel)
+        }
         // A null connection is written as null and comes back as null in the parcel constructor.
         parcel.writeParcelable(webRTCConnection, flags)
     }
@@ -93,3 +77,52 @@
         }
     }
 }
+
+/**
+ * One plain field in the parcel: the property it carries and how its value is written and read.
+ */
+private class ParcelSlot<T>(
+    private val property: KMutableProperty1<Camera, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun writeFrom(camera: Camera, parcel: Parcel) = write(parcel, property.get(camera))
+
+    fun readInto(camera: Camera, parcel: Parcel) = property.set(camera, read(parcel))
+}
+
+private fun intSlot(property: KMutableProperty1<Camera, Int>) =
+    ParcelSlot<Int>(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+private fun stringSlot(property: KMutableProperty1<Camera, String?>) =
+    ParcelSlot<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+// Booleans travel as bytes, and any nonzero byte reads as true.
+private fun booleanSlot(property: KMutableProperty1<Camera, Boolean>) =
+    ParcelSlot<Boolean>(
+        property,
+        { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+        { it.readByte() != 0.toByte() }
+    )
+
+/**
+ * The plain fields in parcel order. It stays outside Camera so that neither Jackson nor Java
+ * serialization sees it as part of the class.
+ */
+private val parcelSlots: List<ParcelSlot<*>> = listOf(
+    intSlot(Camera::id),
+    stringSlot(Camera::hls),
+    stringSlot(Camera::thumb),
+    booleanSlot(Camera::online),
+    intSlot(Camera::modelo),
+    booleanSlot(Camera::tem_gravacao),
+    // The string template turns a null read into the text "null", so descricao is never null.
+    ParcelSlot<String>(
+        Camera::descricao,
+        { parcel, value -> parcel.writeString(value) },
+        { "${it.readString()}" }
+    ),
+    intSlot(Camera::id_gravacao),
+    booleanSlot(Camera::rtsp),
+    booleanSlot(Camera::webrtc)
+)
